On the campus home screen, the quick-access row can show fewer than four buttons even when the brand has configured more functions that could be shown. A brand without locations that lists About Us among its first four functions loses that slot, and the next configured function never appears. Such a function should not count towards the limit, so the next showable ones move up in the brand's order. While the inbox is disabled, no Inbox button should appear either, even if the brand lists Inbox more than once. Guests should still see no buttons.

The button mapper works in two stages. It first reduces the brand's configured list to `functions`, by filtering on `supportedButtons` and then calling `take(maxCount)` with `maxCount` set to 4. It then loops over `functions` and adds a button for each one. The limit is therefore applied to functions, while the customer sees buttons, and the result is only right when every function that passes the limit also produces a button.

`AboutUs` breaks that assumption. Its branch reads `c.selectedBrand?.locations`, falls back to an empty list, and calls `buttons.add` only when the list is not empty. By then `take(maxCount)` has already given `AboutUs` one of the four places, and nothing goes back for the fifth configured function. The comment above `maxCount` admits that a state can end up with fewer than four buttons, so this is a known effect of the ordering, but it is not a useful one.

A concrete case shows the loss. Take a signed-in customer with `isGuest` false, the inbox enabled, a brand with no locations, and the configured list `AboutUs`, `OrderHistory`, `PaymentMethods`, `SendGiftCard`, `Inbox`. Today `take(4)` keeps the first four, the `AboutUs` branch adds nothing, and the row has three buttons. `Inbox` is never considered, although it is supported and enabled and a slot is free.

With the check moved ahead of the limit, the same input first loses `AboutUs`, which leaves `OrderHistory`, `PaymentMethods`, `SendGiftCard` and `Inbox`. `take(4)` then keeps all four, and the row has four buttons in the order the brand configured. If the brand does have locations, `AboutUs` stays in the list, the limit cuts off `Inbox`, and the result is the same four functions as today.

The inbox condition is the same kind of rule, but it is implemented differently. The present code copies the configured list with `toMutableList` and calls `remove(QuickAccessFunction.Inbox)` when `isInboxEnabled` is false. This happens before the limit, so a single `Inbox` entry does not waste a slot. However, `remove` on a mutable list deletes only the first matching element. With the inbox disabled and a list of `Inbox`, `Inbox`, `OrderHistory`, the second `Inbox` survives and passes the supported filter.

A repeated entry is probably rare in a brand's configuration, but the setting should win regardless of how the list is written. A predicate applied to every element handles this without special treatment. For that list, the new code yields only `OrderHistory`. It also makes the mutable copy unnecessary, because `filter` builds a new list and leaves the brand's own list untouched.

I therefore want one place that answers whether a function can be offered in a given state. `isQuickAccessFunctionAvailable` takes the function, the campus state and the `AppSettings`. It returns `isInboxEnabled` for `Inbox`, checks for locations for `AboutUs`, and returns true for everything else. The location check keeps the existing fallback, so a null brand or a null location list still counts as having no locations.

A second helper, `offeredQuickAccessFunctions`, combines that predicate with the guest rule and the reading of the brand's list. The present pipeline applies the guest rule through `takeIf { c.isGuest == false }` at the end of a long chain of safe calls. I prefer an early return when `isGuest` is not false, because it states the rule first and needs no work on the list. The two forms agree for all three values: true and null give an empty list, and only false lets the functions through.

There is a smaller alternative: drop `take` and stop the loop once `buttons` holds four entries. That would also fill the row, but it leaves the availability rules split between the pipeline and one branch of the `when`. It also requires the loop to track the limit. Filtering first keeps the loop simple, since it only has to turn a function into a button.

Another option is to take `AboutUs` out of `supportedButtons` when there are no locations. That does not fit, because `supportedButtons` is built once per factory call while locations belong to each emitted state. Support is a fixed property of the app, whereas availability depends on the state and the settings. I keep `supportedButtons` and `maxCount` where they are and apply the support filter after the availability filter. The order of those two filters does not affect the result, as long as both come before `take`.

With the check gone from the `AboutUs` branch, that branch becomes an unconditional `buttons.add` with the same strings and the same `ic_info` drawable. It can be unconditional because `functions` no longer contains `AboutUs` for a brand without locations. Any future function with a condition of its own should get it in `isQuickAccessFunctionAvailable`, not in the loop, or the same gap would return.

Several comments describe the old behaviour and have to change with it. The one above `maxCount` says the limit comes before the `AboutUs` check, the summary of the steps mentions copying the list and dropping `Inbox`, and the loop comment says that only `AboutUs` can add no button. The closing comment about empty lists should also mention functions that are unavailable. The description of the factory should say that unavailable functions do not use up the limit.

The signature of `homeCampusStateToDynamicQuickButtonsModel` stays as it is, and both helpers are private, so nothing that calls the factory has to change. What differs is the content of the emitted `ViewState`: a brand without locations can now show one more button, and a repeated `Inbox` disappears while the inbox is disabled. A row can still have fewer than four buttons when fewer than four configured functions are supported and available, which is correct.

A test should pin down the five-function example both with and without brand locations, and compare the functions of the resulting buttons, including their order. It should also cover the repeated `Inbox` with the setting off and on, because with the setting on both entries stay, as they do today. Finally, `isGuest` set to true and to null should each give an empty `ViewState`, and so should a null `selectedBrand`. These cases cover every condition that moves, and they would fail if a later change put the limit ahead of the availability check again.

@@ -663,9 +663,50 @@
     }
 
 /**
+ * Tells whether a quick-access function can be offered in the given state. Inbox depends on the
+ * app setting and AboutUs on the selected brand having locations; every other function is always
+ * available. A condition added here is applied before the button limit, so a function that fails
+ * it does not use up a slot.
+ */
+private fun isQuickAccessFunctionAvailable(
+    function: QuickAccessFunction,
+    state: HomeCampusContract.State,
+    appSettings: AppSettings,
+): Boolean =
+    when (function) {
+        QuickAccessFunction.Inbox -> appSettings.isInboxEnabled
+        QuickAccessFunction.AboutUs -> {
+            // A null brand or a null location list counts as having no locations.
+            val locations = state.selectedBrand?.locations ?: emptyList()
+            locations.isNotEmpty()
+        }
+
+        else -> true
+    }
+
+/**
+ * Gives the brand's configured functions that are available in the given state, in the brand's
+ * order. The result is a new list, so the brand settings' own list is left untouched.
+ */
+private fun offeredQuickAccessFunctions(
+    state: HomeCampusContract.State,
+    appSettings: AppSettings,
+): List<QuickAccessFunction> {
+    // Brand functions are only offered once the customer is known not to be a guest, so a null
+    // isGuest gives an empty list as well.
+    if (state.isGuest != false) return emptyList()
+
+    // A null brand, settings or function list also ends in emptyList.
+    val brandFunctions: List<QuickAccessFunction> =
+        state.selectedBrand?.settings?._quickAccessFunctions?.toList() ?: emptyList()
+    return brandFunctions.filter { isQuickAccessFunctionAvailable(it, state, appSettings) }
+}
+
+/**
  * Builds the state-to-buttons mapper for the campus home. The supported set and limit are fixed
- * once per factory call, and each state then yields up to maxCount buttons. Button order follows
- * the brand's configured order, and the text comes from resources at mapping time.
+ * once per factory call, and each state then yields up to maxCount buttons. Functions that are
+ * unavailable in a state do not count towards the limit. Button order follows the brand's
+ * configured order, and the text comes from resources at mapping time.
  */
 fun homeCampusStateToDynamicQuickButtonsModel(
     appSettings: AppSettings,
@@ -682,33 +723,24 @@
             QuickAccessFunction.SelfCheckout, QuickAccessFunction.Inbox,
             QuickAccessFunction.LoyaltyAndGift,
         )
-    // The cap is applied before the AboutUs location check below, so a state can end up with fewer
-    // than four buttons.
+    // The cap is applied after all availability checks, so a state has fewer than four buttons only
+    // when fewer than four configured functions can be shown.
     val maxCount = 4
 
-    // Steps run in order: copy the brand's function list, drop Inbox if it is disabled, discard
-    // everything unless isGuest is false, filter to supported functions, cap the count, then build
-    // a button for each.
+    // Steps run in order: take the functions offered in this state, filter to supported functions,
+    // cap the count, then build a button for each.
     return { c ->
-        // Brand functions are only offered once the customer is known not to be a guest.
-        val mobileAppFunctions: List<QuickAccessFunction> =
-            c.selectedBrand?.settings?._quickAccessFunctions?.toMutableList()?.apply {
-                // toMutableList works on a new list, so removing Inbox leaves the brand settings'
-                // own list untouched. A null brand, settings or function list, or a null or true
-                // isGuest, all end in emptyList.
-                if (appSettings.isInboxEnabled.not()) remove(QuickAccessFunction.Inbox)
-            }?.takeIf { c.isGuest == false } ?: emptyList()
-
-        // filter keeps the brand's order, and take(4) keeps the first four supported functions.
-        // Example: [Inbox, AboutUs, OrderHistory, PaymentMethods, SendGiftCard] with the inbox
-        // disabled becomes [AboutUs, OrderHistory, PaymentMethods, SendGiftCard].
-        val functions: List<QuickAccessFunction> = mobileAppFunctions
+        // filter keeps the brand's order, and take(4) keeps the first four functions that are left.
+        // Example: [AboutUs, OrderHistory, PaymentMethods, SendGiftCard, Inbox] with the inbox
+        // enabled and no brand locations becomes [OrderHistory, PaymentMethods, SendGiftCard,
+        // Inbox].
+        val functions: List<QuickAccessFunction> = offeredQuickAccessFunctions(c, appSettings)
             .filter { supportedButtons.contains(it) }
             .take(maxCount)
 
         // A new list is built for every state, so each emitted ViewState has its own button list.
         val buttons: MutableList<DynamicQuickAccessButtonsView.QuickAccessButton> = ArrayList()
-        // Each function adds at most one button; only AboutUs can add none.
+        // Each function adds exactly one button; conditions belong in isQuickAccessFunctionAvailable.
         for (function in functions) {
             when (function) {
                 QuickAccessFunction.MyFavoriteOrders -> {
@@ -792,20 +824,14 @@
                 }
 
                 QuickAccessFunction.AboutUs -> {
-                    // AboutUs is skipped when the brand has no locations. In the earlier example,
-                    // a brand with no locations would yield three buttons, because the fourth slot
-                    // was already spent on AboutUs.
-                    val locations = c.selectedBrand?.locations ?: emptyList()
-                    if (locations.isNotEmpty()) {
-                        buttons.add(
-                            DynamicQuickAccessButtonsView.QuickAccessButton(
-                                function,
-                                resources.getString(R.string.mgn_home_label_about_us),
-                                resources.getString(R.string.mgn_home_label_about_us_description),
-                                R.drawable.ic_info
-                            )
-                        )
-                    }
+                    buttons.add(
+                        DynamicQuickAccessButtonsView.QuickAccessButton(
+                            function,
+                            resources.getString(R.string.mgn_home_label_about_us),
+                            resources.getString(R.string.mgn_home_label_about_us_description),
+                            R.drawable.ic_info
+                        )
+                    )
                 }
 
                 QuickAccessFunction.RewardsAndOffers -> {
@@ -881,7 +907,7 @@
             }
         }
         // An empty list is a valid result, for guests, for brands without quick-access functions,
-        // or when none are supported.
+        // or when none of them are both supported and available.
         DynamicQuickAccessButtonsView.ViewState(buttons)
     }
 }
